The album-to-publish video test only ever uses a 15-second clip, and 15000 ms is fixed in two places: the media store row the album reads and the metadata registered for the trim and cover screens. Because of that, the check that the stored video duration is 15 cannot tell a duration taken from the clip apart from a constant that happens to match. The video path should be able to run with a clip of any length. It also needs a second case with a shorter clip, so that the stored duration is shown to follow the clip actually picked.

Today the video test picks a clip through the album, trims it, selects a cover, composes and sends it. At the end it asserts that the server stored type 5 and a video duration of 15. The clip's length enters the screens by two routes. The first is the test's MediaStore provider, whose query builds a fixed row with "duration" set to 15000 for every table. The second is the video helper, which registers METADATA_KEY_DURATION as "15000" and gives ShadowMediaPlayer a MediaInfo of 15000 ms for the path it is handed. Both routes carry the same hard-coded number, and nothing in the file lets a test choose another.

That leaves the final assertion weaker than it looks. If the publisher, the trim screen or the cover screen lost the real length and fell back to some built-in 15-second value, the test would still pass. A second clip of a different length would catch that, but writing it today means copying the whole forty-line flow and still ending with a 15000 ms clip, because the provider and the helper cannot be told otherwise.

I want the clip's duration to be a choice the test makes once, and I want that choice to reach every place that currently says 15000. In the provider, the row should state a per-table duration. I am adding a static map of durations next to the existing files map, keyed the same way by the second path segment. The reason mirrors the one the files comment already gives: the provider instance is created by Robolectric, so the test can only reach it through static state. A table with no entry keeps stating 15000. The images table the article test uses therefore sees exactly the row it sees today, and the default row stays as it is.

The video helper gains a durationMs parameter. It registers that value as the duration metadata and passes it to the player's MediaInfo. Width, height, rotation, bitrate and the 64 by 36 frame stay fixed, because nothing asserts on them and varying them would be unrelated to this need. Its two call sites, for the path the trim screen reads and for the trimmed path the cover screen reads, pass the same durationMs. The trimmed file then reports the same length as the original, just as both reported 15000 before.

I could have added a second overload of video and kept the one-argument form. That would leave two ways to register a clip, one of which silently uses the old constant, and that is exactly the sort of hidden 15000 this change is meant to remove. Both callers are inside this method, so changing the signature is simpler.

The album-to-publish flow itself moves into a private helper. It takes the logged-in user, the clip's file name, the duration and the title, and returns the XMPost that sentBy finds. The existing test becomes a call to that helper followed by its original assertions, unchanged: type 5, and 15 for the 15000 ms clip, with the same comment. A new test uses the same helper with a 9000 ms clip and asserts type 5 and a stored duration of 9. With the same logic as the existing case, 15000 ms stored as 15 whole seconds, 9000 ms gives 9. I chose a length that divides evenly into seconds on purpose. The new case is about the duration following the clip, not about rounding, and an uneven length would tie the assertion to a rounding rule this file does not show.

Inside the helper, the title goes into the composer's title field and into sentBy, where "河边的风" was written twice before. The file name goes into the cache path. The duration goes both into the provider's durations map under "video" and into both video calls, so the album row, the retriever and the player all agree. The storage permission grant, the 4096 zero-byte file, the provider registration and every settle and tap stay in the same order as now. The existing test walks through exactly the steps it did before.

The file name matters more than it first seems. The provider reports a row as video/mp4 only when the name ends in ".mp4" and as image/png otherwise, so the new clip is named "harbour.mp4". I am stating that requirement in the helper's comment and rewording the provider's comment so it describes the suffix rule rather than naming "river.mp4", since more than one video name now passes through it. The comment that says every row states a duration of 15000 becomes false, so it now says the duration comes from the table's entry and falls back to 15000.

Two examples make the difference concrete. Under the current lines, a query on the "video" table after putting river.mp4 returns a row whose duration is 15000, and video(path) registers "15000" for that path. Under the new lines, with durations holding 9000 for "video", the same query returns 9000, video(path, 9000) registers "9000", the player's MediaInfo lasts 9000 ms, and the test expects 9 on the server. With 15000 in the map, the row, the metadata and the assertion are exactly what they are today.

The durations map is static and is never cleared, like the files map. That is safe here because each video test puts its own value before registering the provider, and no other test reads the video table. The images table never gets a duration entry, so it keeps the 15000 default whatever order the tests run in. The new test logs in as a different number and uses its own title. sentBy matches posts by title on that user's first page, so the two video tests cannot pick up each other's post even though they share a server.

One thing still has to be checked by running it. The trim screen probably accepts a 9-second clip and hands on a trimmed path just as it does for 15 seconds, since "完成" is tapped without moving the range. If the screen enforced a minimum length above 9 seconds, the settle on the next started activity would fail and show it.

Callers outside this method are unaffected. MediaStore keeps its name and its files map, pickFromAlbum, publish, sentBy and choose are untouched, and only this file uses the video helper.

@@ -80,6 +80,12 @@
      */
     static final Map<String, File> files = new TreeMap<>();
 
+    /**
+     * The duration in milliseconds each table's row states, keyed like files; a table with no
+     * entry states 15000, so a test sets it for the clip it puts in files.
+     */
+    static final Map<String, Integer> durations = new TreeMap<>();
+
     @Override
     public boolean onCreate() {
       return true;
@@ -90,14 +96,16 @@
       // The cursor uses exactly the columns the caller asked for, so it fits whatever projection
       // the album queries with.
       MatrixCursor rows = new MatrixCursor(columns);
-      File f = files.get(uri.getPathSegments().get(1));
+      String table = uri.getPathSegments().get(1);
+      File f = files.get(table);
       // An unknown table gives an empty cursor, so the album shows nothing from it.
       if (f == null) return rows;
       // The fixed row describes a 64 by 48 file, matching what photo writes. Its MIME type follows
-      // the name: "river.mp4" is reported as video/mp4, anything else as image/png, and each row
-      // states a duration of 15000.
+      // the name: a name ending in ".mp4" is reported as video/mp4, anything else as image/png, and
+      // the row states the table's duration from durations, 15000 when it has none.
       Map<String, Object> row = Map.of("_id", 1, "_display_name", f.getName(), "_data", f.getPath(), "date_modified", 1,
-          "width", 64, "height", 48, "_size", f.length(), "mime_type", f.getName().endsWith(".mp4") ? "video/mp4" : "image/png", "duration", 15000);
+          "width", 64, "height", 48, "_size", f.length(), "mime_type", f.getName().endsWith(".mp4") ? "video/mp4" : "image/png",
+          "duration", durations.getOrDefault(table, 15000));
       Object[] values = new Object[columns.length];
       // Columns missing from the row get null values.
       for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
@@ -160,18 +168,18 @@
   }
 
   /** The clip's metadata and first frame as the media retriever and player read them from path. */
-  private static void video(String path) {
-    // Registers a 15000 ms, 640 by 360, unrotated clip at 1000000 bit/s for this exact path
-    // string; a screen reading any other path gets no metadata.
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+  private static void video(String path, int durationMs) {
+    // Registers a durationMs long, 640 by 360, unrotated clip at 1000000 bit/s for this exact
+    // path string; a screen reading any other path gets no metadata.
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1000000");
     // A 64 by 36 frame at time 0 serves frame requests, and the player is told the clip lasts
-    // 15000 ms.
+    // durationMs.
     ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
   }
 
   /** Runs the background publisher on what the screen handed it, as the IntentService's worker does. */
@@ -290,13 +298,34 @@
 
   @Test
   public void aVideoFromTheAlbumIsTrimmedGivenACoverAndPublished() throws Exception {
-    UserInfo me = Screens.login("13800000003");
+    XMPost post = publishVideo(Screens.login("13800000003"), "river.mp4", 15000, "河边的风");
+    assertEquals(5, (int) post.getType());
+    // The 15000 ms registered for the clip is stored as 15, the whole seconds.
+    assertEquals(15, (int) post.getVideoDuration());
+  }
+
+  @Test
+  public void aShorterVideoIsPublishedWithItsOwnDuration() throws Exception {
+    XMPost post = publishVideo(Screens.login("13800000004"), "harbour.mp4", 9000, "港口的船");
+    assertEquals(5, (int) post.getType());
+    // A 9000 ms clip is stored as 9, so the stored length follows the clip rather than a fixed 15.
+    assertEquals(9, (int) post.getVideoDuration());
+  }
+
+  /**
+   * Takes the clip named name, durationMs long, from the album through the trim and cover screens
+   * into the composer, sends it under title and returns the post the server stored. The name must
+   * end in ".mp4" for the media store to report it as a video.
+   */
+  private static XMPost publishVideo(UserInfo me, String name, int durationMs, String title) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "river.mp4");
+    File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     // The clip is 4096 zero bytes; its length, size and frames come from the metadata that video
     // registers.
     Files.write(clip.toPath(), new byte[4096]);
     MediaStore.files.put("video", clip);
+    // The album's row states the same duration the retriever and player are given.
+    MediaStore.durations.put("video", durationMs);
     Robolectric.setupContentProvider(MediaStore.class, "media");
     Activity subject = choose("视频");
     // The video entry starts a transparent picker activity that opens the album for a result.
@@ -306,7 +335,7 @@
     Intent trimIntent = shadowOf(picker).getNextStartedActivity();
     // Metadata is registered for the path the trim screen will actually read, taken from its
     // intent.
-    video(trimIntent.getStringExtra(VideoTrimActivity.INTENT_VIDEO_PATH));
+    video(trimIntent.getStringExtra(VideoTrimActivity.INTENT_VIDEO_PATH), durationMs);
     VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, trimIntent).setup().get();
     settle(() -> trim.adapter != null); // the clip's length is read
     tap(find(trim.getWindow().getDecorView(), "完成"));
@@ -316,7 +345,7 @@
     String trimmed = coverIntent.getStringExtra(CoverSelectActivity.INTENT_VIDEO_PATH);
     // The trimmed file has a new path, so it needs its own metadata before the cover screen reads
     // it.
-    video(trimmed);
+    video(trimmed, durationMs);
     CoverSelectActivity cover = Robolectric.buildActivity(CoverSelectActivity.class, coverIntent).setup().get();
     // The cover screen's duration turns positive once it has read the clip's length.
     settle(() -> cover.duration > 0);
@@ -328,12 +357,9 @@
     // The composer must receive the trimmed path, not the album original.
     assertEquals(trimmed, compose.getStringExtra(PostEditActivity.INTENT_VIDEO));
     PostEditActivity editor = Robolectric.buildActivity(PostEditActivity.class, compose).setup().get();
-    ((EditText) editor.findViewById(R.id.post_title_edittext)).setText("河边的风");
+    ((EditText) editor.findViewById(R.id.post_title_edittext)).setText(title);
     shadowOf(editor).clickMenuItem(R.id.action_send);
     publish(editor);
-    XMPost post = sentBy(me, "河边的风");
-    assertEquals(5, (int) post.getType());
-    // The 15000 ms registered for the clip is stored as 15, the whole seconds.
-    assertEquals(15, (int) post.getVideoDuration());
+    return sentBy(me, title);
   }
 }
